The payment-choice screen loses the customer's choice whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The details always fall back to cash on delivery. When the card radio is restored as checked, the screen opens the online payment form again without being asked. A customer who has already entered card details can end up re-entering them, or cancelling and silently returning cash on delivery. The selection and any card details already returned should survive recreation, and nothing should reopen on its own.

Today the screen holds its whole answer in one field, `detailsClass`. `onCreate` always builds a fresh `PaymentDetailsClass` set to the on-delivery way and the cash-on-delivery label, then calls `onRadioCheckChange()` to attach the three check listeners. Nothing is written to the instance state bundle. Any recreation therefore starts again from cash on delivery, whatever the customer had chosen.

The radio buttons themselves do survive recreation, because Android saves the checked state of views that have ids. On the way back up, `onRestoreInstanceState` runs after `onCreate` and restores each `CompoundButton` by calling `setChecked`. A button that comes back as checked fires its `OnCheckedChangeListener`. The listeners are already attached at that point, so restoration goes through the same code path as a user tap.

For the wallet option that happens to cancel out. The wallet listener fires during restoration and writes the wallet way and label back over the default. The card option is different. Its listener does not set details. It calls `startActivityForResult` for `CartPaymentOnlineActivity`. So if the customer has finished the online form and the screen is then recreated, the card radio comes back checked and the online form opens again by itself. The card details taken from the earlier result are already gone, replaced by the cash-on-delivery default. If the customer backs out of the unwanted form, the cancelled branch of `onActivityResult` shows the toast and checks `radioCOD`, and the card choice is lost entirely.

Here is a concrete case under the present code. The customer checks Visa, fills in the online form, and it returns RESULT_OK. `detailsClass` becomes the object read from "PaymentDetails", with the visa label. The customer rotates. Now `detailsClass` is on_delivery with the cod label, and the online form is launched a second time. Confirming after backing out returns on_delivery. With the new behaviour the same sequence leaves `detailsClass` as the restored card object with the visa label. The Visa radio is checked, no second form opens, and Confirm returns the card details.

There are two parts to the fix. The first is to put `detailsClass` in the instance state and read it back. `PaymentDetailsClass` already travels as a Serializable extra, since `onActivityResult` reads it with `getSerializableExtra` and Confirm puts it with `putExtra`. So `putSerializable` in `onSaveInstanceState` and `getSerializable` in `onCreate` fit what the class already supports, and no parcel format or server contract is touched. The cash-on-delivery default is built only when nothing was saved, on a first launch or when the saved value is null.

The second part is to stop restoration from firing the listeners. I could add a boolean that says "restoring" and have every listener check it. But that flag would have to be set in `onCreate` and cleared in `onRestoreInstanceState`, and every future listener would need to remember to check it. The simpler route uses the lifecycle order. `onPostCreate` runs after `onRestoreInstanceState`, so attaching the listeners there means the restored checks happen while no listener is registered. After that, the listeners react only to real taps and to the explicit `radioCOD.setChecked(true)` in the cancelled branch. No listener needs to change, only when they are attached.

I need to check that the order still works for `onActivityResult`. For an activity that was never destroyed, results arrive while it is already created, so the listeners are attached as before. For one recreated while the online form sat on top of it, the pending result is delivered as the activity resumes. That is after `onPostCreate`, so the listeners are in place there too. In the cancelled case the listener on `radioCOD` still runs and resets to cash on delivery, as the comment there says. I'll make that comment state the ordering so nobody moves the attachment back into `onCreate`.

One subtle point about the cancelled branch: `radioCOD.setChecked(true)` fires the COD listener only if `radioCOD` was not already checked. Here it never is, because the card radio is checked when the online form was opened. That stays as it is.

Process death while the online form is in front is the harsher version of the same problem. Under the present code the recreated screen would restore the checked card radio, start another online form on top, and then also receive the pending result from the first one. With the state saved and the listeners attached late, no new form opens. The pending result replaces the restored object on OK, or sends the choice back to cash on delivery on cancel.

Another edge is a recreation that restores nothing useful, for example a bundle saved before this key existed. Then `getSerializable` returns null and the default path runs, which matches today's first-launch behaviour. The layout probably marks cash on delivery as checked by default; I still have to confirm that. Either way, the default details agree with what a first launch shows.

Callers keep what they get today. `CartActivity` still reads "PaymentDetails" from the result intent. Confirm still puts `detailsClass` on `getIntent()` and finishes with RESULT_OK. The generated binding still calls `Clicked(View)`, which keeps its name and signature. The only difference a caller can notice is that the returned details now match what the customer actually picked, even after a recreation.

Some comments become false and need fixing. The header says `onCreate` sets the details to cash on delivery, and the comment in `onCreate` says the listeners are attached there after the defaults. The field's javadoc should mention that the value is kept across recreation. The javadoc on `onRadioCheckChange` should say when it is called and why.

A test should pin down a few things, for example with an activity scenario that recreates the screen. After checking the wallet radio and recreating, Confirm must return the wallet way and the wallet label. After a simulated RESULT_OK from the online screen and a recreation, no new `CartPaymentOnlineActivity` intent may be started, and Confirm must return the card object with the visa label. A cancelled online result after a recreation must still end on the on-delivery way and the cod label with `radioCOD` checked. A first launch with no saved state must still return cash on delivery.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment option and returns that choice to the caller as a
- * PaymentDetailsClass result. onCreate sets the details to cash on delivery. Each radio listener
- * overwrites the details when its button becomes checked. Choosing the card option launches
+ * PaymentDetailsClass result. onCreate sets the details to cash on delivery on a first launch, or
+ * restores the saved details when the screen is recreated. The radio listeners are attached only
+ * after the radios have had their checked state restored, so restoration never re-runs a choice.
+ * Each radio listener overwrites the details when its button becomes checked. Choosing the card option launches
  * CartPaymentOnlineActivity for a result. onActivityResult then takes the details that screen
  * returns, or falls back to cash on delivery if it was cancelled. Confirm puts the current details
  * on the launching intent under "PaymentDetails" and finishes with RESULT_OK.
@@ -41,8 +43,15 @@
     Button btnConfirm;
 
     /**
+     * Key under which the current selection is kept in the saved instance state, so a recreated
+     * screen keeps the customer's choice and any card details already returned.
+     */
+    private static final String STATE_PAYMENT_DETAILS = "state_payment_details";
+
+    /**
      * This is the selection sent back on confirm. After a successful online payment it is a new
-     * instance, read from the returned intent.
+     * instance, read from the returned intent. It is saved in onSaveInstanceState and read back in
+     * onCreate, so it survives recreation of the screen.
      */
     private PaymentDetailsClass detailsClass;
 
@@ -53,19 +62,42 @@
 
         ButterKnife.bind(this);
 
-        // The default is cash on delivery, so confirming without touching any radio still returns
-        // a filled-in way and label.
-        detailsClass = new PaymentDetailsClass();
-        detailsClass.setPaymentWay(PaymentMethodEnum.on_delivery.name());
-        detailsClass.setPaymentMethod(getResources().getString(R.string.cod));
-        // The listeners are attached after the defaults are set, so they react only to later check
-        // changes.
+        // A recreated screen takes back the selection it had, including card details returned by
+        // the online payment screen.
+        if (savedInstanceState != null) {
+            detailsClass = (PaymentDetailsClass) savedInstanceState.getSerializable(STATE_PAYMENT_DETAILS);
+        }
+
+        if (detailsClass == null) {
+            // The default is cash on delivery, so confirming without touching any radio still returns
+            // a filled-in way and label.
+            detailsClass = new PaymentDetailsClass();
+            detailsClass.setPaymentWay(PaymentMethodEnum.on_delivery.name());
+            detailsClass.setPaymentMethod(getResources().getString(R.string.cod));
+        }
+        // The listeners are not attached here: the radios get their checked state back only after
+        // onCreate, and that must not fire them. See onPostCreate.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the defaults are set and any saved radio state has been restored, so the
+        // listeners react only to later check changes.
         onRadioCheckChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYMENT_DETAILS, detailsClass);
     }
 
     /**
      * Registers one check listener per radio button. Each acts only when its button becomes
      * checked and ignores the unchecked event fired for the button that lost the check.
+     * Called from onPostCreate, after the radios' saved state has been restored, so a restored
+     * card choice does not open the online payment screen again.
      */
     private void onRadioCheckChange() {
 
@@ -130,7 +162,8 @@
         } else if (requestCode == Constants.ONLINE_PAYMENT && resultCode == RESULT_CANCELED) {
             Toast.makeText(this, getResources().getString(R.string.no_visa_data_enter), Toast.LENGTH_SHORT).show();
             // Checking cash on delivery fires that radio's listener, which resets the details to
-            // the on-delivery values and undoes the card choice.
+            // the on-delivery values and undoes the card choice. The listeners are attached in
+            // onPostCreate, which always runs before a result is delivered here.
             radioCOD.setChecked(true);
         }
     }
